Card numbers on the recharge form are printed in groups of four, and users often type or paste them with spaces, for example "1234 5021 4000 0001". Today the form takes the text exactly as entered. A spaced number never reveals the name and ID card fields for work cards. If only one of the two entries has spaces, the form reports a mismatch. Otherwise the request goes out with spaces inside the card number. The form should ignore whitespace in both card number fields, so a grouped number behaves exactly like the same digits typed without spaces.

Right now the card number is used exactly as the EditText holds it, in two places. The text watcher on cardNoEdit takes s.toString() and looks for the work card type only when that string is exactly 16 characters long, reading the code from substring(5, 9). The submit listener copies cardNoEdit and cardNoAgainEdit into cardNo and cardNoAgain with getText().toString(), compares them with equals, rejects anything shorter than 16, and submitRecharge then sends the last 16 characters. Nothing along that path strips whitespace, so a space counts like a digit everywhere.

Take "1234 5021 4000 0001", which is the file's own work card example "1234502140000001" written in groups. Today the watcher sees 19 characters, which is not 16, so it hides workCardHint and workCardLayout and sets isNeedWorkCard to false. If the user types the same thing in both fields, submit accepts it because 19 is not below 16. submitRecharge then sends the last 16 characters, "4 5021 4000 0001", spaces included, and it sends them without a name or ID card even though this is a "0214" card. If only one field has spaces, the equals check fails and the user gets the "please make both entries equal" toast even though the digits are identical.

I want one small helper that removes every whitespace character, and every card-number read should go through it. The watcher normalizes s.toString() before its length check. The submit listener normalizes both fields before anything compares or measures them. Because cardNo then holds the normalized value, submitRecharge and its substring of the last 16 characters need no change. They simply never see spaces. For the example above, the watcher now sees "1234502140000001", 16 characters with "0214" at indexes 5 to 8. It reveals the extra fields and sets isNeedWorkCard to true, and the request goes out as "1234502140000001" through submitRechargeWithIdCard.

I considered adding a second formatting TextWatcher that rewrites the EditText content as the user types. That fights cursor placement and paste, and the watcher's start/before/count arguments would stop matching what the user did. Leaving the displayed text alone and normalizing only where the value is read is smaller and keeps each field's text exactly as the user wrote it. I also considered stripping hyphens or other separators. Whitespace is the grouping that printed card numbers actually use, and accepting more characters would quietly widen what counts as a valid number, so I limit it to whitespace. replaceAll("\\s", "") covers spaces, tabs and line breaks that can come with a paste. That is enough here.

Some edge cases. A field that holds only spaces becomes empty after normalization. It now hits the "please input" toast, where before it was a non-empty string that went on to the equality and length checks. The length rule of 16 or more and the last-16 slicing still apply, but to digits only. A 20-digit number with spaces is still sliced to "5678901234567890" as the existing comment in submitRecharge says. Name and ID card are read as before. This change is about card numbers only.

What else changes is limited to comments that would otherwise become wrong. The header comment says submit sends "the last 16 characters of the card number", and the comment above the length check talks about accepted lengths. Both should say the counting happens after whitespace is removed. I also want a short comment on the cardNo and cardNoAgain fields, saying they hold the normalized values, since submitRecharge reads cardNo directly.

Nothing that callers rely on moves. The activity still creates the fragment with the no-argument constructor and showPage. The UnifiedOrderListener methods are untouched. The request parameters keep their order and fixed codes, and the only difference is that the card number argument no longer contains whitespace. The server already expects a 16-character card number, so this is a better fit for it, not a change of protocol.

A test should check that the helper turns "1234 5021 4000 0001" into "1234502140000001" and leaves an unspaced number unchanged. It should check that typing the spaced number reveals the work card fields. It should check that one spaced entry and one unspaced entry pass the equality check. And it should check that an entry of only spaces gives the "please input" toast, not the mismatch or length toast.

@@ -3,6 +3,8 @@
  * a list of "prepay" pay ways, and card number fields that reveal name and ID card inputs for one
  * card type code. Submit checks the fields in order, then calls submitRecharge or
  * submitRechargeWithIdCard with the raw amount code and the last 16 characters of the card number.
+ * Whitespace in both card number fields is ignored, so grouped input such as "1234 5021 4000 0001"
+ * is treated as "1234502140000001" by the text watcher and by submit.
  * On result "01" it records havePayText and merchantOrderNo on the activity and parses the payload
  * by the selected pay-way code. It then shows a confirmation dialog, and payment starts only from
  * that dialog's callback. onViewCreated must set paramBean before setupListeners, because the grid
@@ -81,6 +83,9 @@
     private TextView workCardHint;
     private LinearLayout workCardLayout;
 
+    /**
+     * Both card numbers are stored with whitespace removed, so submitRecharge never sends spaces.
+     */
     private String cardNo;
     private String cardNoAgain;
     private String name;
@@ -177,13 +182,23 @@
         money = moneycode[position];
     }
 
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "1234 5021 4000 0001" is handled as "1234502140000001".
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
     private void setupSubmitListener() {
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cardNo = cardNoEdit.getText().toString();
-                cardNoAgain = cardNoAgainEdit.getText().toString();
+                // Both entries are compared and measured without whitespace, so "1234 5021..."
+                // and "12345021..." count as equal.
+                cardNo = normalizeCardNo(cardNoEdit.getText().toString());
+                cardNoAgain = normalizeCardNo(cardNoAgainEdit.getText().toString());
                 name = nameEdit.getText().toString();
                 idCard = idCardEdit.getText().toString();
 
@@ -198,8 +213,8 @@
                     return;
                 }
 
-                // Numbers longer than 16 are accepted; submitRecharge sends only their last 16
-                // characters.
+                // Lengths count only non-whitespace characters. Numbers longer than 16 are
+                // accepted; submitRecharge sends only their last 16 characters.
                 if (cardNo.length() < 16) {
                     ToastUtil.show(context, getString(R.string.cloudrecharge_toast_cardnoerror));
                     return;
@@ -232,7 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cardNoStr = s.toString();
+                // Whitespace is ignored, so "1234 5021 4000 0001" is checked as
+                // "1234502140000001".
+                String cardNoStr = normalizeCardNo(s.toString());
 
                 // 16-digit cards with type code "0214" also need name and ID card
                 if (cardNoStr.length() == 16) {
